The item link checks in the Databases servlet tests build the expected href from the id the servlet itself returns. A wrong or empty id therefore passes unnoticed. The first listed database's link is never checked at all. Item ids and self links should be checked against the expected names.

Today assertItemLink reads the item's own "id" field and expects the first link to be "self" with href equal to the collection URL plus that id. This check is circular. Say the servlet reported an item with id "" and a self href of ".../v1/databases/". The helper would compute the expected href as ".../v1/databases/" plus "", which gives the same string, so the assertion passes. The same happens for any id at all, as long as the href agrees with it. The helper never compares the id with anything the test knows.

On top of that, listsTheDatabases only calls the helper for items.get(1). The "db1" entry could carry a broken or missing self link and the test would still pass.

I want the helper to take the id the test expects. It should first assert that the item's "id" equals that id, and then build the expected href from the expected id rather than the reported one. With that, the db2 example gives the expected "db2" and the href ".../v1/databases/db2". An item reporting id "" now fails on the id comparison before the href is even looked at.

I could instead compare the href against dbName inside the helper. That would quietly tie id to dbName in a helper that describes generic collection items. Passing the expected id explicitly keeps each call site honest about what it expects.

Every caller has to change with the new signature. In listsTheDatabases I check both items, "db1" at index 0 and "db2" at index 1. This pins down that every listed entry links to itself, not just the last one. In describesOneDatabase the request is for ".../v1/databases/sales", so the expected id is "sales" and the self href must be exactly that URL. The comment on the helper describes the old derivation, so I rewrite it to say the id is verified first and the href is built from it.

The reportsUnavailableVersionWhenMetadataFails test does not use the helper and stays as it is. No existing assertion is loosened: the href check remains, it just no longer trusts the servlet's own id.

@@ -64,10 +64,13 @@
         assertEquals(href, link.get("href").getAsString());
     }
 
-    private static void assertItemLink(String collection, JsonObject item) {
-        // The item's first link must be "self", and its href is the collection URL plus the item
-        // id, e.g. ".../v1/databases/" and "db2" give ".../v1/databases/db2".
-        assertLink("self", collection + item.get("id").getAsString(), item.getAsJsonArray("links").get(0).getAsJsonObject());
+    private static void assertItemLink(String collection, String id, JsonObject item) {
+        // The item's id must be the expected one, and its first link must be "self" with an href
+        // of the collection URL plus that id, e.g. ".../v1/databases/" and "db2" give
+        // ".../v1/databases/db2". The href is built from the expected id, not the reported one,
+        // so a wrong id cannot make its own link look right.
+        assertEquals(id, item.get("id").getAsString());
+        assertLink("self", collection + id, item.getAsJsonArray("links").get(0).getAsJsonObject());
     }
 
     @Test
@@ -78,7 +81,8 @@
         assertEquals(2, items.size());
         assertEquals("db1", items.get(0).getAsJsonObject().get("dbName").getAsString());
         assertEquals("db2", items.get(1).getAsJsonObject().get("dbName").getAsString());
-        assertItemLink(url, items.get(1).getAsJsonObject());
+        assertItemLink(url, "db1", items.get(0).getAsJsonObject());
+        assertItemLink(url, "db2", items.get(1).getAsJsonObject());
         JsonArray links = databases.getAsJsonArray("links");
         assertEquals(2, links.size());
         assertLink("self", url, links.get(0).getAsJsonObject());
@@ -94,7 +98,7 @@
         assertEquals("sales", database.get("dbUniqueName").getAsString());
         // The expected version is read from the same connection's metadata that the servlet uses.
         assertEquals(theConnection.getMetaData().getDatabaseProductVersion(), database.get("controlPlaneDbVersion").getAsString());
-        assertItemLink(url, database);
+        assertItemLink(url, "sales", database);
     }
 
     @Test
